Several checks in the main activity tests read whatever intent sits at the head of the started-activity queue, not the one their own click produced. A menu item or tap that starts nothing, or starts an extra screen, can make a later check read the wrong intent and fail under the wrong step. It can even let a broken click pass. A click that starts nothing also ends in a bare NullPointerException rather than a clear failure. Each of these checks should confirm that its action started exactly one activity, and say plainly when it did not.

The tests check navigation and sharing through Robolectric's started-activity queue. `assertMenuOpens` clicks a menu item, then calls `shadowOf(activity).getNextStartedActivity()` once and compares the component class name. `fabAndHomeShareTheApp` does the same for the fab and the home item, and passes the popped intent to `assertSharesStoreLink`. `tappingARowOpensItsLinkInMain2Activity` performs an item click and then pops the next intent. In every case the intent examined is simply the oldest one still queued. Nothing ties it to the action just performed.

That queue is first-in, first-out, and nothing drains it between steps. So the check is only sound if every earlier step started exactly one activity and someone consumed it. `mainMenuOpensEachScreen` chains four clicks on one activity, and the other test classes chain up to four `assertMenuOpens` calls too. There a single misbehaving handler shifts every later comparison. Suppose the forward item started nextpage4 and then also started MainActivity. The forward check pops nextpage4 and passes. The about check then pops the leftover MainActivity and passes, whether or not the about item works at all. The today check pops about's MainActivity and fails with a message that blames the today item. The real fault is two steps earlier. It is also possible for a broken about item to slip through entirely, because a leftover of the matching class answers for it.

The opposite failure is clumsy rather than wrong. If a click starts nothing and the queue is empty, `getNextStartedActivity()` returns null. The next step is `getComponent()` in `assertMenuOpens`, or `getAction()` in `assertSharesStoreLink`, and it throws a NullPointerException. That still fails the test, but the trace does not say that the click opened nothing.

What I want is one small helper, shared like `assertMenuOpens`, that takes the activity and the action as a Runnable. First it asserts that the queue is empty, so an intent left over from an earlier step is reported as such. Then it runs the action and asserts that exactly one intent came out, with a message if none did. Last it asserts that nothing else is queued, and returns that intent. The three existing call patterns then become one-line calls. The intent they get back is guaranteed to belong to their own action.

I considered draining the queue before the action instead of asserting that it is empty. That would quietly accept an earlier step that started an unexpected screen, and today such a step at least causes some failure. Draining would loosen the tests, so I reject it. I also considered `peekNextStartedActivity` or a clearing call on the shadow. But calling and asserting over `getNextStartedActivity`, which the file already uses, needs nothing new beyond a static `assertNull` import.

The lambdas are safe here. In each test the captured locals are assigned once and never reassigned, so they are effectively final. This holds for `list` in the tap test, `activity` in the fab test, and the parameters of `assertMenuOpens`. `clickMenuItem`, `performItemClick` and `performClick` all return a boolean. As method invocations they are still valid bodies for a Runnable expression lambda, and the file already uses Java 8 lambdas with `Feeds.idleUntil`.

The signature of `assertMenuOpens` stays the same, and so does `assertSharesStoreLink`, which NextPageTest calls directly with its own popped intent. The only behavioural change for the other classes is the stricter checking inside `assertMenuOpens`. A caller whose clicks each start one screen, which is what those chains assume, gets the same result as today. A caller that leaves an intent queued before calling `assertMenuOpens` would now fail at the empty-queue check. I believe that is the point, but it probably needs checking against NextPageTest and ScreensTest, in case one of them shares through home before a menu check without popping the chooser.

Take `mainMenuOpensEachScreen` when every item behaves. Each call finds an empty queue, clicks, pops one intent of the expected class and finds nothing behind it. The outcome is the same as now. With the hypothetical double start on the forward item, the new run fails at the forward step itself, with a message that more than one activity was started. The about step never gets to read the stray MainActivity. In `fabAndHomeShareTheApp`, a fab handler that starts nothing now fails with "the action started no activity", where today it throws a NullPointerException inside `assertSharesStoreLink`.

The tap test benefits as well. After `startLoaded`, anything the activity started during startup would now be reported before the tap. Today that intent would be compared as if the tap had produced it. The subsequent `Main2Activity` launch still uses the returned intent exactly as before, so the receiving side of the handoff is checked unchanged.

The header comment of the file describes what the tests cover and how they wait. I add a sentence there to state the new rule for started screens. I also extend the Javadoc of `assertMenuOpens`, because it currently says the helper checks only the class of the next started activity, and that sentence would no longer be the whole truth. The remaining assertions in the file are untouched: the row contents, the ad request, the footer, the offline dialog, the scroll behaviour and the load-more count.

@@ -3,13 +3,15 @@
  * footer, the offline dialog, opening a row in Main2Activity, sharing, hiding the action bar on
  * scroll, loading more at the end of the list, and the menu. Each test waits for the feed threads
  * through Feeds. The @After wait keeps one test's tasks from still running when the next test
- * starts.
+ * starts. Every check on a started screen takes the one activity that its own action started, so
+ * an intent left from an earlier step or a second start fails the test.
  */
 package com.elmevik.bantin24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +132,7 @@
         ListView list = activity.findViewById(R.id.listview);
         // Tapping position 2 must open the link at mangdocbao index 2, so list positions match
         // list indices here.
-        shadowOf(list).performItemClick(2);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedBy(activity, () -> shadowOf(list).performItemClick(2));
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         String link = activity.mangdocbao.get(2).link;
         assertEquals(link, intent.getStringExtra("link"));
@@ -153,13 +153,27 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Runs the action and returns the one activity that it started. The queue must be empty
+     * beforehand, so an intent left from an earlier step cannot stand in for this one, and a
+     * click that starts nothing or starts a second screen fails with a message.
+     */
+    static Intent onlyStartedBy(android.app.Activity activity, Runnable action) {
+        assertNull("an earlier step left a started activity in the queue",
+                shadowOf(activity).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void fabAndHomeShareTheApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.fab).performClick();
-        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).clickMenuItem(R.id.home_id);
-        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSharesStoreLink(onlyStartedBy(activity, () -> activity.findViewById(R.id.fab).performClick()));
+        assertSharesStoreLink(onlyStartedBy(activity, () -> shadowOf(activity).clickMenuItem(R.id.home_id)));
     }
 
     @Test
@@ -209,11 +223,11 @@
     }
 
     /**
-     * Shared with the other test classes. It clicks a menu item and checks only the class of the
-     * next started activity.
+     * Shared with the other test classes. It clicks a menu item, requires that the click started
+     * exactly one activity, and checks only the class of that activity.
      */
     static void assertMenuOpens(android.app.Activity activity, int item, Class<?> screen) {
-        shadowOf(activity).clickMenuItem(item);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = onlyStartedBy(activity, () -> shadowOf(activity).clickMenuItem(item));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
